Taps on the banner row are handled oddly. Every bind builds a fresh anonymous listener that holds the whole routing chain, which pushes the click logic into the middle of the binding code. Meanwhile the holder claims to be a click listener, but its own `onClick` is an empty switch that does nothing. I want the holder to handle its own row taps and always act on the video it currently shows. Choosing the target screen should sit in one readable place. Which screen opens, with which extras, and when players are released must not change.

Today `bindVideo` does three jobs one after another. It sizes the cover to 16:9, loads the title and first cover, and then calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That anonymous class holds the whole routing decision. It checks `getIszxcj()` first, then compares `getTop_id()` against "1", "9", "3" and "2", builds an `Intent` with the right extras, sets `FLAG_ACTIVITY_SINGLE_TOP`, starts it and releases all IJK players. Separately, the class declares `implements View.OnClickListener`, and its `onClick` is a switch with only a `default: break;`. So the holder advertises being a listener, but the real listener is a throwaway object made on every bind.

The cost of this shape is mostly readability and upkeep. A maintainer who wants to add a `top_id` rule has to work inside an anonymous class nested in the binding method, at three levels of indentation. The empty `onClick` suggests the routing lives somewhere it does not. Each bind also allocates a new listener and captures `video` and `activity` as finals. That is how the current code gets "recycled holder opens the current video". It works, but only because the listener is replaced every time.

The direction the class itself points to is to make the holder the listener. It already implements the interface, so I register it once in the constructor with `itemView.setOnClickListener(this)`. I keep the most recently bound video in a private field. `bindVideo` then only records `this.video = video` next to the existing `this.activity = activity`. `onClick` reads that field, asks a private method for the intent, and does the start-and-release step. The routing chain moves into that private method, which takes the video and a context and returns an `Intent`, or null when no rule matches.

I considered keeping the per-bind listener and only moving the routing into a helper called from it. That would tidy the chain but leave the empty `onClick` as a misleading leftover, and it would still allocate a listener per bind. Deleting the `implements` clause is not an option, because other code may treat the holder as a listener. Giving `onClick` a real body is the option that makes the declaration honest.

The routing method keeps the exact order and comparisons of today. `getIszxcj() == 1` wins first and yields a `PolymerizationActivity` intent with no extras. Otherwise the method compares `getTop_id()` as a string with "1", "9", "3" and "2" through `equals` on the literal. A null `top_id` therefore still matches nothing and does not throw. A switch on the string would read nicely, but it throws on null, so I keep the literal-first `equals` checks. I read `getTop_id()` once into a local instead of calling it up to four times. The extras stay the same: "vid" for the shop player and the normal player, "title" plus "vid" for `UrlActivity`, and the fixed "title" string for `BannerAcitivity`, copied character for character.

For the method's parameter I take an `android.content.Context`, which needs a new import. `Intent(Context, Class)` is all the method needs. The inherited `activity` field is probably a `BaseActivity`, since `bindVideo` assigns one to it. A `Context` parameter accepts it whatever its exact declared type is, as long as that type is a `Context` subtype, and it also keeps the routing easy to call from a test. `onClick` starts the activity through `activity.startActivity`, which exists on any `Context`.

There are a few edge cases. A tap that arrives before the first bind now reaches the holder's `onClick` with `video` still null. Today no listener would be installed at that point, so nothing would happen, and I keep that by returning early when `video` or `activity` is null. The null-intent case stays as it is: when no rule matches, the method returns without setting flags, starting anything or calling `IJKVideoPlayer.releaseAllVideos()`. Release still runs only after `startActivity`, in the same position.

Registration moves from bind time to construction time. That matters only if some other code sets a listener on this row's `itemView` between creating the holder and binding it. Today bind would overwrite such a listener; now a listener set after construction would win. Both adapters build this holder by inflating `item_banner_pic` and constructing it directly. I still have to check that neither of them installs its own item click listener on the row, though probably neither does, given how the current bind overwrites one anyway.

Here is a concrete case. A holder is bound to a video with `iszxcj` 0, `top_id` "3" and vid "a". Later it is recycled and bound to a video with `iszxcj` 0, `top_id` "9", vid "b" and title "T". Today the second bind replaces the listener, and a tap opens `UrlActivity` with title "T" and vid "b", flagged single-top, then releases the players. With the new lines, the second bind overwrites the stored video field. The same tap reaches `onClick`, the routing method returns a `UrlActivity` intent with "T" and "b", and the rest proceeds identically.

A second case is a video with `iszxcj` 1 and `top_id` "1". Both today and afterwards it opens `PolymerizationActivity` with no extras, because the `iszxcj` check comes first. A video with `iszxcj` 0 and `top_id` "5" gives a null intent in both versions, so the tap does nothing and the players keep running.

The file's header comment currently says the handler "is replaced on each bind". That becomes false, so I rewrite it. The new comment says the holder registers itself once and follows the latest bound video, while keeping the statements about sizing, covers, release after start and unmatched videos. The comments that explained the priority of `iszxcj`, the string comparison of `top_id`, the `LeftPicHolder` difference, `SINGLE_TOP` and the release timing move with their code into the routing method and `onClick`. The sizing and cover-loading parts of `bindVideo` stay untouched.

A test should construct the holder on an inflated row, bind one video, perform a click on `itemView`, and assert on the started intent's component and extras. It should then rebind with a different `top_id` and vid and assert that the next click follows the new video. It should also cover the unmatched case (no activity started and no release) and a click before any bind, which should start nothing. Unit tests of the routing method alone can pin down the `iszxcj` priority and that a null `top_id` yields no intent.

@@ -1,12 +1,13 @@
 /*
  * Binds a banner-style video row. It sizes the cover image to a 16:9 box based on the screen
- * width, shows the title and the first cover, and installs a click handler that picks a target
- * activity from the video's flags. The handler is replaced on each bind, so a recycled holder
- * always opens the video it currently shows. After starting the chosen activity the handler
- * releases all IJK players, and a video that matches no rule opens nothing.
+ * width and shows the title and the first cover. The holder registers itself once as the row's
+ * click listener and remembers the video of the latest bind, so a recycled holder always opens
+ * the video it currently shows. A tap picks a target activity from that video's flags; after
+ * starting it the holder releases all IJK players, and a video that matches no rule opens nothing.
  */
 package com.raldevan.wenchou.adapter.homeadapter.holder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,15 +29,19 @@
 
 public class BannerPicHolder extends BaseVideoHolder implements View.OnClickListener {
     private ImageView imageView;
+    // The video of the latest bind; taps are routed for this one.
+    private HomePageVideoBean video;
 
     public BannerPicHolder(View itemView) {
         super(itemView);
         imageView = (ImageView) itemView.findViewById(R.id.imgv);
+        itemView.setOnClickListener(this);
     }
 
     @Override
     public void bindVideo(final HomePageVideoBean video, final BaseActivity activity) {
         this.activity = activity;
+        this.video = video;
 
             // The existing params object is changed in place, and the cast requires the parent to
             // be a RelativeLayout. Example: a 1080px screen with a 20dp margin at density 3 gives
@@ -62,54 +67,56 @@
         } else {
             Glide.with(activity).load((String) null).placeholder(R.mipmap.pic_placeholder).into(imageView);
         }
-        // 添加点击事件
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = null;
-                // An iszxcj of 1 takes priority over top_id and opens PolymerizationActivity with
-                // no extras.
-                if (video.getIszxcj() == 1) {
-                    intent = new Intent(activity, PolymerizationActivity.class);
-                } else {
-                    // top_id is compared as a string: "1" opens the shop player, "9" opens
-                    // UrlActivity, "3" opens the normal player and "2" opens the banner page. Note
-                    // that here "9" maps to UrlActivity, whereas LeftPicHolder uses "2" for it.
-                    if ("1".equals(video.getTop_id())) {
-                        intent = new Intent(activity, ShopVideoPlayActivity.class);
-                        intent.putExtra("vid", video.getVid());
-                    } else if ("9".equals(video.getTop_id())) {
-                        intent = new Intent(activity, UrlActivity.class);
-                        intent.putExtra("title", video.getTitle());
-                        intent.putExtra("vid", video.getVid());
-                    } else if ("3".equals(video.getTop_id())) {
-                        intent = new Intent(activity, PlayVideoActivity.class);
-                        intent.putExtra("vid", video.getVid());
-                    }else if ("2".equals(video.getTop_id())){
-                        intent = new Intent(activity, BannerAcitivity.class);
-                        intent.putExtra("title","发发送到发送到发电费");
-                    }
-                }
-                // Any other top_id leaves intent null, and the tap does nothing, not even
-                // releasing the players.
-                if (intent == null) {
-                    return;
-                }
-                // SINGLE_TOP reuses the target activity if it is already at the top of the task
-                // instead of stacking a second copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
-                // Runs only when an activity was actually started.
-                IJKVideoPlayer.releaseAllVideos();
-            }
-        });
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        // A tap before the first bind opens nothing.
+        if (video == null || activity == null) {
+            return;
         }
+        Intent intent = buildIntent(video, activity);
+        // Any other top_id gives no intent, and the tap does nothing, not even
+        // releasing the players.
+        if (intent == null) {
+            return;
+        }
+        // SINGLE_TOP reuses the target activity if it is already at the top of the task
+        // instead of stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        // Runs only when an activity was actually started.
+        IJKVideoPlayer.releaseAllVideos();
+    }
+
+    /**
+     * Picks the activity a tap on the given video opens, or returns null if no rule matches.
+     */
+    private Intent buildIntent(HomePageVideoBean video, Context context) {
+        // An iszxcj of 1 takes priority over top_id and opens PolymerizationActivity with
+        // no extras.
+        if (video.getIszxcj() == 1) {
+            return new Intent(context, PolymerizationActivity.class);
+        }
+        // top_id is compared as a string: "1" opens the shop player, "9" opens
+        // UrlActivity, "3" opens the normal player and "2" opens the banner page. Note
+        // that here "9" maps to UrlActivity, whereas LeftPicHolder uses "2" for it.
+        String topId = video.getTop_id();
+        Intent intent = null;
+        if ("1".equals(topId)) {
+            intent = new Intent(context, ShopVideoPlayActivity.class);
+            intent.putExtra("vid", video.getVid());
+        } else if ("9".equals(topId)) {
+            intent = new Intent(context, UrlActivity.class);
+            intent.putExtra("title", video.getTitle());
+            intent.putExtra("vid", video.getVid());
+        } else if ("3".equals(topId)) {
+            intent = new Intent(context, PlayVideoActivity.class);
+            intent.putExtra("vid", video.getVid());
+        } else if ("2".equals(topId)) {
+            intent = new Intent(context, BannerAcitivity.class);
+            intent.putExtra("title","发发送到发送到发电费");
+        }
+        return intent;
     }
 }
